Simplify the content source tests. The same steps are written out again in most of them: building local URLs to compare with the listed files, checking that a link lists nothing and shows an error, searching the request log, and calling the HLS parser with identical arguments. The download test also buries its one real check under a polling loop, and a single HLS test covers three unrelated cases, so an early failure hides the others. Each test should state only its link and what it expects, HLS cases should fail separately, and no existing check may be lost or weakened.

These tests are short on logic but long on repeated mechanics. The expectation in each one is usually a path, a message or an order of requests, and it sits inside calls that look the same from test to test. I want the mechanics in a few private functions of the test class, so that a test body reads as a link and an expectation.

The clearest repetition is the group of links that end in the app's own message. Every such test writes `assertEndsInAppMessage(share(link, seconds = 10))`, and all five calls pass the same ten seconds. The wait belongs to this kind of source and not to the individual test, so `assertEndsInAppMessage` can take the link itself and do the sharing. The comment above the first of these tests, which promises the message within ten seconds, stays true.

Two other tests make nearly the same check by hand. The missing-post test asserts a `fileCount` of 0 and a visible `tvErrorMessage` for two links, and the offline part of the last test asserts a `fileCount` of 0 and then looks at the error text. I put the common part in `assertShowsError`, which shares the link, checks both the count and the visibility, and returns the text. `assertEndsInAppMessage` builds on it, and the offline case applies its own comparison to the returned text.

The text comparisons must not be merged as well. `assertEndsInAppMessage` uses `contains`, while the offline case uses `startsWith`, which is stricter. A single function with one comparison would either loosen the offline check or tighten the others without grounds. Returning the text lets each caller keep the comparison it has today.

Sharing the function does sharpen two cases slightly: the app-message links and the offline link now also require the error view to be visible. I expect this to hold already, because `share` probably returns only once files are listed or the error is showing, and with a count of 0 only the second can be true. The default of 3 seconds in `assertShowsError` is meant to equal the default of `share`, which the missing-post and offline tests rely on now; I have to check that the two values agree.

For listed files, the present code maps the rows to their `url` and compares them with a `listOf` of `LocalSites.url` calls. `assertLists` takes the link and the bare paths and does both mappings. For the car2 post, the present lines compare two built URLs, for `car2_1.jpg` and `car2_2.mp4`, with the two listed ones. The new line passes those two paths, and `paths.map { LocalSites.url(it) }` builds the same list, so count and order are still compared exactly. It returns the rows because the test goes on to check `carousel[1].isVideo`.

The request log is searched in two styles. The clip test uses `indexOfFirst` for the token and API requests, while later checks use `any` with `startsWith` and pass the whole log as the failure message. `assertRequested` covers both: it finds the first entry with the given start and an optional contained part, fails if there is none, and returns the index for callers that care about order.

The order check in the clip test needs care, because the present condition is `token >= 0 && api > token`. Suppose the token request is at index 0 and the API request at index 2: both versions pass. If the API request is missing, `api` is -1 and the present condition fails at `api > token`; in the new version `assertRequested` fails first and names the request it looked for. If the token request is missing, the present condition fails at `token >= 0`, and the new one fails in the first call. The remaining `api > token` then only has to judge order.

The default for the contained part is an empty string, and every string contains the empty string, so callers that give only a start get the plain `startsWith` search they have now. The check that exactly one token request is made across both clips stays as a `count`, since it is the only one of its kind and a function for it would save nothing.

The HLS calls differ only in their path; the other four arguments to `resolveVideo` are the same all three times. `resolveHls` takes the path and supplies the rest. The present comment that explains why the parser is called without the dialog moves to that function, because the reason applies to every call.

I also split that test into three. Today the plain `clip.mp4` case and the restricted playlist come after the assertions on the master's variants, so a wrong bandwidth there stops the method before either of them runs. The three cases share no variable: `master`, `plain` and `restricted` are each resolved on their own. With separate methods, a wrong variant leaves the other two results readable. The remark about `manifest_restricted` goes to the restricted test, which is the only one it describes. The cost is that the test setup runs two more times, which I accept for independent results.

The download test has a different problem: its point is that the saved bytes equal the served bytes, but most of its second half is a loop with a deadline, a nullable `row` and a later `row!!`. I move the loop to `awaitCompletedDownload`, which returns a non-null `DownloadItem`. The steps stay the same: advance the main looper by 100 ms, sleep 20 ms, look for a row with status `COMPLETED`, and give up after 30 seconds. If none turns up, it throws an `AssertionError` with the same text, "no completed download", so it still counts as a test failure and not as an unexpected exception.

Replacing that loop with `MainScreen.waitFor`, which the same test uses for the probed row, would be shorter still. I decide against it, because I would first have to establish that `waitFor` advances the looper in a way that lets a download finish. That is a question of timing, and I do not want to mix it into a change that is otherwise only about structure.

I also considered folding the three links that only end in the app's message into one loop over a list. That would remove a few more lines, but the first failing link would hide the others, which is exactly what I am undoing for HLS. They remain three named tests with one line each. The missing-post test already covers two links in one method, so two plain calls keep its behaviour, and the link still serves as the message when one of them fails.

@@ -76,22 +76,59 @@
 
     private fun files(view: DownloadInputView) = (0 until view.fileCount).map { view.adapter.getItem(it) as FileInfo }
 
+    /** Shares [link], which must list exactly the local site's files at [paths], in that order; returns the listed files. */
+    private fun assertLists(link: String, vararg paths: String): List<FileInfo> {
+        val listed = files(share(link))
+        assertEquals(link, paths.map { LocalSites.url(it) }, listed.map { it.url })
+        return listed
+    }
+
+    /** Shares [link], which must list no file and show the dialog's error; returns the error's text. */
+    private fun assertShowsError(link: String, seconds: Long = 3): String {
+        val view = share(link, seconds)
+        assertEquals(link, 0, view.fileCount)
+        assertEquals(link, View.VISIBLE, view.tvErrorMessage.visibility)
+        return view.tvErrorMessage.text.toString()
+    }
+
     /** A WebView source: the page is loaded, no renderer runs its scripts, and the app's own message ends the search. */
-    private fun assertEndsInAppMessage(view: DownloadInputView) {
-        assertEquals(0, view.fileCount)
+    private fun assertEndsInAppMessage(link: String) {
+        val error = assertShowsError(link, seconds = 10)
         // The shown text doubles as the failure message, and contains lets the view add more
         // around the app's string.
-        assertTrue(view.tvErrorMessage.text.toString(), view.tvErrorMessage.text.contains(app.getString(R.string.could_not_load_information)))
+        assertTrue(error, error.contains(app.getString(R.string.could_not_load_information)))
+    }
+
+    /** Checks that a request starting with [start] and containing [part] was made; returns the index of the first one. */
+    private fun assertRequested(start: String, part: String = ""): Int {
+        val index = LocalSites.requests.indexOfFirst { it.startsWith(start) && it.contains(part) }
+        assertTrue("no $start $part in ${LocalSites.requests}", index >= 0)
+        return index
+    }
+
+    /** Calls HlsFunction directly on the local site's [path], so only playlist resolution is checked, without the dialog. */
+    private fun resolveHls(path: String) = HlsFunction.resolveVideo(app, LocalSites.url(path), null, ContentParser(), false)
+
+    /** Polls [list] for up to 30 seconds until one of its rows is a completed download; returns that row. */
+    private fun awaitCompletedDownload(list: DownloadListFragment): DownloadItem {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            // Each turn advances the main looper by 100 ms and sleeps 20 ms of real time so
+            // background work can move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.adapter!!.getItem(it) as? DownloadItem }
+            rows.firstOrNull { it.update.status == DownloadStatus.COMPLETED }?.let { return it }
+        }
+        throw AssertionError("no completed download")
     }
 
     @Test
     fun instagramPostListsItsImageAndCarouselChildren() {
         // A single-image post gives exactly one file, the image's URL on the local site.
-        val single = files(share("https://www.instagram.com/p/img1/"))
-        assertEquals(listOf(LocalSites.url("media/instagram/img1.jpg")), single.map { it.url })
-
-        val carousel = files(share("https://www.instagram.com/p/car2/"))
-        assertEquals(listOf(LocalSites.url("media/instagram/car2_1.jpg"), LocalSites.url("media/instagram/car2_2.mp4")), carousel.map { it.url })
+        assertLists("https://www.instagram.com/p/img1/", "media/instagram/img1.jpg")
+
+        val carousel = assertLists("https://www.instagram.com/p/car2/", "media/instagram/car2_1.jpg", "media/instagram/car2_2.mp4")
         // The carousel keeps its children's order, and the second, an mp4, must be flagged as
         // video.
         assertTrue(carousel[1].isVideo)
@@ -105,57 +142,42 @@
         MainScreen.waitFor("the probed file row") { activity.downloadFragment?.inputView?.let { v -> v.fileCount > 0 && files(v)[0].fileSize > 0 } == true }
         (activity.downloadFragment!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val list = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.download)) as DownloadListFragment
-        var row: DownloadItem? = null
-        // A 30-second poll: each turn advances the main looper by 100 ms and sleeps 20 ms of real
-        // time so background work can move on.
-        val end = System.currentTimeMillis() + 30_000
-        while (row == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            row = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.adapter!!.getItem(it) as? DownloadItem }
-                .firstOrNull { it.update.status == DownloadStatus.COMPLETED }
-        }
-        assertTrue("no completed download", row != null)
+        val row = awaitCompletedDownload(list)
         // The saved file must match, byte for byte, what the site serves for the vid5 path.
-        assertTrue(LocalSites.mediaBytes("/media/instagram/vid5.mp4").contentEquals(File(row!!.update.downloadFile).readBytes()))
+        assertTrue(LocalSites.mediaBytes("/media/instagram/vid5.mp4").contentEquals(File(row.update.downloadFile).readBytes()))
     }
 
     @Test
     fun instagramMissingPostOrLoginPageShowsError() {
         // A missing post and a reel answered with a login page must both leave the list empty and
         // show the error view.
-        for (link in listOf("https://www.instagram.com/p/missing/", "https://www.instagram.com/reel/private/")) {
-            val view = share(link)
-            assertEquals(link, 0, view.fileCount)
-            assertEquals(link, View.VISIBLE, view.tvErrorMessage.visibility)
-        }
+        assertShowsError("https://www.instagram.com/p/missing/")
+        assertShowsError("https://www.instagram.com/reel/private/")
     }
 
     @Test
     fun twitchClipGetsTokenAndCallsApiBeforeItsPage() {
         // Clearing the log lets the index and count checks below see only this test's requests.
         LocalSites.requests.clear()
-        assertEndsInAppMessage(share("https://clips.twitch.tv/BraveClip7", seconds = 10))
-        val token = LocalSites.requests.indexOfFirst { it.startsWith("POST /id.twitch.tv/oauth2/token") }
+        assertEndsInAppMessage("https://clips.twitch.tv/BraveClip7")
+        val token = assertRequested("POST /id.twitch.tv/oauth2/token")
         // The API call must name this clip, carry the bearer token, and appear after the token
         // request.
-        val api = LocalSites.requests.indexOfFirst { it.startsWith("GET /api.twitch.tv/helix/clips?id=BraveClip7") && it.contains("auth=Bearer tok") }
-        assertTrue(LocalSites.requests.toString(), token >= 0 && api > token)
+        val api = assertRequested("GET /api.twitch.tv/helix/clips?id=BraveClip7", "auth=Bearer tok")
+        assertTrue(LocalSites.requests.toString(), api > token)
 
         // The token (valid for an hour) is kept for the next clip.
         share("https://www.twitch.tv/someone/clip/OtherClip3", seconds = 10)
         // There is still only one token request across both clips, since the second reuses the
         // kept token.
         assertEquals(1, LocalSites.requests.count { it.startsWith("POST /id.twitch.tv/oauth2/token") })
-        assertTrue(LocalSites.requests.toString(), LocalSites.requests.any { it.startsWith("GET /api.twitch.tv/helix/clips?id=OtherClip3") })
-    }
-
-    /** A master playlist found on a page: its variants with resolution, bandwidth and the audio group; 403 manifest_restricted needs a login. */
+        assertRequested("GET /api.twitch.tv/helix/clips?id=OtherClip3")
+    }
+
+    /** A master playlist found on a page: its variants with resolution, bandwidth and the audio group. */
     @Test
     fun hlsMasterPlaylistGivesVariantsWithAudio() {
-        // HlsFunction is called directly, so only playlist resolution is checked, without the
-        // dialog.
-        val master = HlsFunction.resolveVideo(app, LocalSites.url("media/web/show_audio_master.m3u8"), null, ContentParser(), false)
+        val master = resolveHls("media/web/show_audio_master.m3u8")
         assertTrue(master.isMasterPlaylist)
         assertEquals(listOf("360p30" to 800000L, "720p30" to 2400000L), master.children!!.map { it.resolution to it.bandwidth })
         assertEquals(LocalSites.url("media/web/show_audio_master_720.m3u8"), master.children!![1].url)
@@ -163,14 +185,21 @@
         // url.
         assertEquals(LocalSites.url("media/web/show_audio_master_audio.m3u8"), master.children!![1].mediaUrl)
         assertEquals(720, master.children!![1].height)
-
-        val plain = HlsFunction.resolveVideo(app, LocalSites.url("media/web/clip.mp4"), null, ContentParser(), false)
+    }
+
+    @Test
+    fun hlsParserKeepsPlainVideoUrl() {
+        val plain = resolveHls("media/web/clip.mp4")
         assertEquals(LocalSites.url("media/web/clip.mp4"), plain.url)
         assertTrue(plain.isVideo && plain.error == null)
-
+    }
+
+    /** 403 manifest_restricted needs a login. */
+    @Test
+    fun hlsRestrictedPlaylistGivesExternalSourceError() {
         // A restricted master yields an ExternalSource error; the error's text is the failure
         // message.
-        val restricted = HlsFunction.resolveVideo(app, LocalSites.url("media/restricted/live_master.m3u8"), null, ContentParser(), false)
+        val restricted = resolveHls("media/restricted/live_master.m3u8")
         assertTrue(restricted.error.toString(), restricted.error is exceptions.ExternalSource)
     }
 
@@ -180,27 +209,27 @@
      */
     @Test
     fun twitterLinkEndsInAppMessage() {
-        assertEndsInAppMessage(share("https://twitter.com/someone/status/1234", seconds = 10))
+        assertEndsInAppMessage("https://twitter.com/someone/status/1234")
     }
 
     @Test
     fun facebookLinkEndsInAppMessage() {
-        assertEndsInAppMessage(share("https://www.facebook.com/watch/?v=5678", seconds = 10))
+        assertEndsInAppMessage("https://www.facebook.com/watch/?v=5678")
     }
 
     @Test
     fun webPageSourceEndsInAppMessage() {
-        assertEndsInAppMessage(share("https://www.tiktok.com/@someone/video/42", seconds = 10))
+        assertEndsInAppMessage("https://www.tiktok.com/@someone/video/42")
     }
 
     @Test
     fun pinterestShortLinkIsFollowedToThePin() {
         LocalSites.requests.clear()
-        assertEndsInAppMessage(share("https://pin.it/x123457", seconds = 10))
+        assertEndsInAppMessage("https://pin.it/x123457")
         // Both the short link and the pin page it leads to must be among the requests; their order
         // is not checked.
-        assertTrue(LocalSites.requests.toString(), LocalSites.requests.any { it.startsWith("GET /pin.it/x123457") })
-        assertTrue(LocalSites.requests.toString(), LocalSites.requests.any { it.startsWith("GET /www.pinterest.com/pin/123457/") })
+        assertRequested("GET /pin.it/x123457")
+        assertRequested("GET /www.pinterest.com/pin/123457/")
     }
 
     /** What the pin page's data script gives (the page JSON) is mapped to the pin with its video and image children. */
@@ -241,8 +270,7 @@
         // With no networks and no active network info the device looks offline for the next share.
         connectivity.clearAllNetworks()
         connectivity.setActiveNetworkInfo(null)
-        val view = share("https://www.instagram.com/p/img3/")
-        assertEquals(0, view.fileCount)
-        assertTrue(view.tvErrorMessage.text.toString(), view.tvErrorMessage.text.startsWith(app.getString(R.string.no_internet_connection)))
+        val error = assertShowsError("https://www.instagram.com/p/img3/")
+        assertTrue(error, error.startsWith(app.getString(R.string.no_internet_connection)))
     }
 }
